The weather reply gives the current condition only as free text, so every screen that wants to choose an icon or background has to run its own chain of character checks on that text. Each such chain can drift from the others in which characters it looks for and in what order. The bean should be able to say which broad kind of weather a condition text names (sunny, rain, cloudy, overcast, snow, or unknown), both for the current weather and for each day ahead. It should also keep today's guarantee of never returning null when parts of the reply are missing.

Today the bean gives a caller the current condition only as a string. The realtime WeatherBean has getInfo(), which returns the text or "" when the field is absent. Nothing in the class turns that text into something a screen can switch on. The main fragment checks the info text with contains for "晴", then "雨", then "云", then "阴", then "雪", and picks the picture from the first that matches. The day list has the same problem, but worse. A WeatherBeanX holds an InfoBean whose day list is raw strings, so an adapter showing the days ahead would have to write the same chain again and decide which string to test.

What is missing is a typed answer that lives next to the data it comes from. The bean already owns the other piece of interpretation, the rule that absent strings become "" and absent objects become empty ones. Classifying the condition text fits the same role and keeps the rule in one place.

I plan a nested enum Condition inside Weather_Bean. It has the values SUNNY, RAIN, CLOUDY, OVERCAST, SNOW and UNKNOWN, and each value except UNKNOWN carries the one character it matches on. A static fromText(String) walks values() in declaration order and returns the first whose keyword the text contains. It returns UNKNOWN for null, for "", or when nothing matches. The declaration order copies the order of the checks callers already make, so a caller that moves to the enum gets the same outcome it gets today. Putting the enum at the top level of the bean, and not under RealtimeBean, lets both the realtime block and the day entries use it by its simple name.

I considered a plain method on WeatherBean that returns an int code or a resource-like value. That would tie the bean to one screen's pictures, and a bare int invites magic numbers. I also considered a set of boolean methods like isRainy(). Those can overlap: "雨夹雪" would answer yes to both rain and snow, and callers would still need to agree on which check comes first. One enum with one declared order settles that question once.

The realtime WeatherBean gets getCondition(), which returns Condition.fromText(getInfo()). Because getInfo() already maps null to "", the enum never sees null from this path, but fromText guards against it anyway since it is public. Weather_Bean itself gets getCurrentCondition(). It walks getResult().getData().getRealtime().getWeather().getCondition(), a chain that cannot hit null because every getter on the way substitutes an empty object. A reply with no result at all therefore gives UNKNOWN and not an exception. That follows the promise in the file's header comment.

The day entries need more care. InfoBean's comment says the class gives no meaning to the positions of the day strings, and I want that to stay true. So WeatherBeanX.getCondition() does not read a fixed index. It scans the day list in order, classifies each string, and returns the first result that is not UNKNOWN. If the list is empty, or no string names a recognised kind, it returns UNKNOWN. Other strings in the list, such as numbers or times, classify as UNKNOWN and are skipped, so their positions do not matter. The scan depends only on at least one entry naming the condition. The InfoBean comment remains accurate and needs no change.

Some examples under the current and new lines. Take a realtime info of "晴转多云". Today getInfo() returns "晴转多云", and the caller's chain stops at "晴". With the new method, fromText finds "晴" before "云" because SUNNY is declared first, so getCondition() returns SUNNY, the same choice. Take "雨夹雪". Today the caller's chain picks rain because "雨" is tested before "雪". fromText also returns RAIN, since RAIN is declared before SNOW. Take a reply with no realtime block. Today getInfo() returns "" and every contains fails, so no branch runs. Now getCurrentCondition() returns UNKNOWN, which a caller can test for directly.

For the day list, take a day of ["多云", "30"]. The first string contains "云" and gives CLOUDY, and the scan stops there. A day of ["30", "小雨"] gives UNKNOWN for "30" and then RAIN for "小雨", so getCondition() returns RAIN. An entry whose info is missing gets an empty InfoBean from getInfo(), getDay() gives an empty list, and the result is UNKNOWN.

Nothing existing changes. Field names stay as they are, because Gson maps the reply onto them and any renaming would break parsing. Every current getter keeps its name and result. The adapter typed on WeatherBeanX and the activity reading getWeather() compile as before. The main fragment's null checks stay harmless, since the getters never return null in the first place. Moving those callers onto the enum is a separate step and not part of this change.

Three comments need updating. The file header should mention that condition texts can be read as a broad kind and that this too never yields null. The class javadoc should say the same in one sentence. The comment on RealtimeBean's weather field already separates the current condition from the list of days. I will extend it to say that both can be classified with the same rule, so nobody writes a third chain.

A test should fix the behaviour of fromText: null and "" give UNKNOWN, each single character maps to its value, and text naming two kinds takes the earlier one in declaration order ("晴转多云" to SUNNY, "雨夹雪" to RAIN). It should also cover unrelated text such as "雾" giving UNKNOWN. For getCurrentCondition(), a bean parsed from an empty object must give UNKNOWN without throwing. For WeatherBeanX, a test should show that the scan skips strings without a condition and stops at the first one that classifies, and that an empty or missing day list gives UNKNOWN.

No new imports are needed. The scan uses the List the file already imports, and the enum uses only String.isEmpty, String.contains and values(). The change stays within the bean's existing style of small, non-null getters and javadoc comments.

@@ -3,7 +3,9 @@
  * (city, date, condition text and temperature) and a list of day entries, each with a date and a
  * list of strings. Each object getter substitutes a new empty object for a missing part, so a full
  * chain such as getResult().getData().getRealtime().getWeather().getTemperature() never hits null
- * and ends in "" when any link is absent.
+ * and ends in "" when any link is absent. Condition texts can also be read as a broad Condition
+ * kind, for the realtime block and for each day entry; that reading ends in UNKNOWN, never null,
+ * when a link is absent.
  */
 package com.privaren.znl.bean;
 
@@ -12,13 +14,22 @@
 
 /**
  * Weather report: result.data holds the current weather and the days ahead. Strings read as "" and
- * lists as empty lists when the field is absent.
+ * lists as empty lists when the field is absent. Condition texts are classified by Condition, with
+ * UNKNOWN standing for an absent or unrecognised text.
  */
 public class Weather_Bean {
     private ResultBean result;
 
     public ResultBean getResult() {
         return result == null ? new ResultBean() : result;
+    }
+
+    /**
+     * Broad kind of the current weather; the chain below never yields null, so this is UNKNOWN
+     * when any part of the reply is missing.
+     */
+    public Condition getCurrentCondition() {
+        return getResult().getData().getRealtime().getWeather().getCondition();
     }
 
     public static class ResultBean {
@@ -56,6 +67,20 @@
                     return date == null ? "" : date;
                 }
 
+                /**
+                 * Condition of the day, taken from the first entry of the info day list whose text
+                 * names a recognised kind; UNKNOWN when none does or the list is empty.
+                 */
+                public Condition getCondition() {
+                    for (String text : getInfo().getDay()) {
+                        Condition condition = Condition.fromText(text);
+                        if (condition != Condition.UNKNOWN) {
+                            return condition;
+                        }
+                    }
+                    return Condition.UNKNOWN;
+                }
+
                 public static class InfoBean {
                     /**
                      * Raw strings for the day, kept in the order received; this class gives no
@@ -72,7 +97,7 @@
             public static class RealtimeBean {
                 /**
                  * The current condition, distinct from the WeatherBeanX list of days held in the
-                 * enclosing DataBean.
+                 * enclosing DataBean. Both classify their text with the same Condition rule.
                  */
                 private WeatherBean weather;
                 private String city_name;
@@ -101,8 +126,48 @@
                     public String getTemperature() {
                         return temperature == null ? "" : temperature;
                     }
+
+                    /**
+                     * Broad kind of the current condition, read from getInfo(); UNKNOWN when the
+                     * text is absent or names no recognised kind.
+                     */
+                    public Condition getCondition() {
+                        return Condition.fromText(getInfo());
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Broad kind of weather named by a condition text. A text is matched by the character it
+     * contains, checked in declaration order, so a text naming more than one kind takes the first
+     * that matches; anything else, including an absent text, is UNKNOWN.
+     */
+    public enum Condition {
+        SUNNY("晴"),
+        RAIN("雨"),
+        CLOUDY("云"),
+        OVERCAST("阴"),
+        SNOW("雪"),
+        UNKNOWN(null);
+
+        private final String keyword;
+
+        Condition(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public static Condition fromText(String text) {
+            if (text == null || text.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (Condition condition : values()) {
+                if (condition.keyword != null && text.contains(condition.keyword)) {
+                    return condition;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
